The HUD panel is meant to feel "distorted". Its section comment even promises glitch text, yet the panel looks exactly the same at full health and at one heart. The random generator the class keeps is never used. The pulse line only switches colour below 30%.

I want the panel to degrade as health drops below half:
- the heartbeat speeds up,
- the pulse line picks up noise,
- rows of the panel tear and flicker,
- the vitals text jitters, shows a red ghost and has letters scrambled.

The percentage numbers must stay readable. At half health or more, the panel should look as it does today.

Today the post-overlay handler draws the same picture whatever state the player is in, apart from one switch. It computes healthPercent and foodPercent and advances pulseTimer by a fixed 0.2 each frame. It then draws the frame and a 60-column sine line offset by pulseTimer. That line is multiplied by 6 wherever (int)(pulseTimer * 2 + i) % 35 == 0, and it is coloured cyan or red depending on whether healthPercent > 0.3. The two readouts are plain drawString calls. The RANDOM field is declared and never read, and the "Глитч-текст" heading above the readouts describes something the code does not do. The gap is simply that the distortion the class is named after was never built.

I want a single value that drives every effect, so they rise and fall together instead of each having its own threshold. I will compute a local distortion that is 0 while healthPercent is at or above 0.5 and grows linearly to 1 at zero health: Math.min(1f, (0.5f - healthPercent) * 2f) when healthPercent < 0.5f, otherwise 0f. If the maximum health were ever zero, healthPercent would be NaN. The comparison would then be false and distortion would be 0, so the panel falls back to its present look rather than doing something odd.

The heartbeat is the first consumer. The step becomes 0.2f * (1f + distortion), so the pulse runs up to twice as fast near death. This needs distortion computed before pulseTimer advances, so I move the increment below the new calculation. Because the peak test reads pulseTimer * 2, a faster timer also brings the tall spikes round more often, which is the racing-heart feel I want without touching that condition.

The EKG loop gets noise. For each column, with probability distortion * 0.25, I add a random offset of up to ±4 * distortion to wave before it is cast. At full distortion a spiked column can reach ±10 rows from the y + 12 baseline. It then spans y + 2 to y + 23, which still sits inside the 24-row background, so the noise never leaks out of the panel.

For the frame I add scanline tears right after the top neon line. The loop attempts 1 + (int)(distortion * 3) tears, and each attempt survives with probability distortion. A tear is a one-pixel translucent cyan strip on a random row in y to y + 23. It starts at a random column in the first 140 and is 20 to 61 wide. I clamp its end to x + 182 so a tear never extends past the right edge. The tears are drawn before the EKG, text and bar, so the readable parts stay on top.

The text gets the heaviest treatment because the heading already promises it. The two strings are built once into locals. With probability distortion * 0.5, the vitals line is shifted by -1 to 1 in each axis and preceded by a translucent red copy one unit to the right, giving a chromatic split. Both lines then pass through a new private helper. That helper swaps letters for characters from a small noise alphabet with probability distortion * 0.15 each.

I considered scrambling every character. I rejected it because the whole point of the readout is the number, and a player at low health needs it most. So the helper only touches Character.isLetter characters, and digits, spaces, the colon and the percent sign pass through unchanged. When distortion is 0, the helper returns the original string at once. The sync line is scrambled but not shifted, so the pair still reads as two aligned rows.

I keep RANDOM as the single source for all of this rather than seeding per frame. The effects are meant to flicker frame to frame, and the field already exists for that. Everything is drawn with the calls the file already uses: m_280509_ for fills, and m_280056_ with mc.f_91062_ for text. No new imports are needed, because Random and Math are already available. The noise alphabet becomes a private static final String next to the other fields.

Two examples. With 20 of 20 health, healthPercent is 1 and distortion is 0. pulseTimer still advances by 0.2, no tears are attempted, and no EKG noise is added. The jitter branch is skipped and glitchText returns "VITALS: 100%" unchanged, so the frame is identical to today's.

With 4 of 20 health, healthPercent is 0.2 and distortion is 0.6. pulseTimer advances by 0.32 per frame and ekgColor is red as before. Each EKG column has a 0.15 chance of up to ±2.4 extra rows. Two tears are attempted, each kept with probability 0.6. The vitals line jitters on about 30% of frames, and each letter of "VITALS" and "SYNC" is swapped with probability 0.09, while "20%" stays intact. At exactly 10 of 20, healthPercent is 0.5, the strict comparison fails, and nothing changes.

A test should pin down a few things. The helper must return its input unchanged at distortion 0, and it must never alter digits or '%' at distortion 1. Distortion must be 0 for healthPercent of 0.5 and above, and 1 at 0. The tear end must never exceed x + 182.

@@ -22,6 +22,7 @@
 public class DistortedHUD {
 
     private static final Random RANDOM = new Random();
+    private static final String GLITCH_CHARS = "#%&@$?!/<>";
     private static float pulseTimer = 0;
 
     @SubscribeEvent
@@ -46,7 +47,11 @@
         float healthPercent = player.m_21223_() / player.m_21233_();
         float foodPercent = player.m_36324_().m_38702_() / 20f;
 
-        pulseTimer += 0.2f;
+        // Distortion grows as health falls below half: 0 at 50% and above, 1 at 0%.
+        float distortion = healthPercent < 0.5f ? Math.min(1f, (0.5f - healthPercent) * 2f) : 0f;
+
+        // The pulse races up to twice as fast as distortion grows.
+        pulseTimer += 0.2f * (1f + distortion);
 
         // The panel is 182 wide and centred. For w = 400, x = 109 and it spans 109 to 291, with
         // its top 52 rows above the bottom edge.
@@ -57,6 +62,18 @@
         graphics.m_280509_(x, y, x + 182, y + 24, 0xAA000000); // Полупрозрачный черный фон
         graphics.m_280509_(x, y - 1, x + 182, y, 0xFF00FFFF);   // Верхняя неоновая линия
 
+        // Scanline tears: under distortion, random rows of the panel flicker.
+        if (distortion > 0) {
+            int tears = 1 + (int)(distortion * 3);
+            for (int t = 0; t < tears; t++) {
+                if (RANDOM.nextFloat() > distortion) continue;
+                int row = y + RANDOM.nextInt(24);
+                int start = RANDOM.nextInt(140);
+                int len = 20 + RANDOM.nextInt(42);
+                graphics.m_280509_(x + start, row, x + Math.min(182, start + len), row + 1, 0x5500FFFF);
+            }
+        }
+
         // 2. ЖИВОЙ ЭКГ (Электрокардиограмма)
         // Цвет зависит от здоровья: Cyan (ок), Red (плохо)
         int ekgColor = healthPercent > 0.3 ? 0xFF00FFFF : 0xFFFF0000;
@@ -64,6 +81,10 @@
             float wave = (float) Math.sin(pulseTimer + i * 0.4f);
             // Пик сердцебиения
             if ((int)(pulseTimer * 2 + i) % 35 == 0) wave *= 6;
+            // Signal noise at low health
+            if (distortion > 0 && RANDOM.nextFloat() < distortion * 0.25f) {
+                wave += (RANDOM.nextFloat() * 2f - 1f) * 4f * distortion;
+            }
             graphics.m_280509_(x + 5 + i, y + 12 + (int)wave, x + 6 + i, y + 13 + (int)wave, ekgColor);
         }
 
@@ -75,8 +96,20 @@
         int tx = (int)((x + 75) / 0.8f);
         int ty = (int)((y + 4) / 0.8f);
 
-        graphics.m_280056_(mc.f_91062_, "VITALS: " + (int)(healthPercent * 100) + "%", tx, ty, ekgColor, false);
-        graphics.m_280056_(mc.f_91062_, "SYNC: " + (int)(foodPercent * 100) + "%", tx, ty + 12, 0xFF00AAAA, false);
+        String vitals = "VITALS: " + (int)(healthPercent * 100) + "%";
+        String sync = "SYNC: " + (int)(foodPercent * 100) + "%";
+
+        int jx = 0;
+        int jy = 0;
+        if (distortion > 0 && RANDOM.nextFloat() < distortion * 0.5f) {
+            jx = RANDOM.nextInt(3) - 1;
+            jy = RANDOM.nextInt(3) - 1;
+            // Red ghost copy offset to the right, like a chromatic split
+            graphics.m_280056_(mc.f_91062_, vitals, tx + jx + 1, ty + jy, 0x66FF0000, false);
+        }
+
+        graphics.m_280056_(mc.f_91062_, glitchText(vitals, distortion), tx + jx, ty + jy, ekgColor, false);
+        graphics.m_280056_(mc.f_91062_, glitchText(sync, distortion), tx, ty + 12, 0xFF00AAAA, false);
 
         graphics.m_280168_().m_85849_();
 
@@ -89,4 +122,19 @@
         graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, 0xFF00FFFF);
         graphics.m_280509_(x + 180, y + 1, x + 181, y + 2, 0xFF00FFFF);
     }
+
+    // Swaps random letters for noise characters; digits and symbols are kept so values stay readable.
+    private static String glitchText(String text, float distortion) {
+        if (distortion <= 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && RANDOM.nextFloat() < distortion * 0.15f) {
+                sb.append(GLITCH_CHARS.charAt(RANDOM.nextInt(GLITCH_CHARS.length())));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
